On the market screen, a guest who taps a banner or a box item is sent to the login screen. Once they log in and come back, the screen only reloads, and the thing they tapped is forgotten. They have to find it and tap it again. The tapped entry should open by itself as soon as the user returns logged in: promo detail for banners and ordinary items, the video player for type 2 items. If they back out of login, nothing should open. This should also survive the system recreating the screen while the login screen is up.

Both tap paths today start the same way. They read the stored token, and if `StrUtil.isEmpty` says it is empty they call `LoginActivity.startAction` and return. The banner listener does this before it even casts the model. The list listener does it before it reads `boxList.get(position)`. Nothing about the tap is kept. When the user returns, `onResume` calls `getPresenter().getBoxListInfo()`, which repaints the banner and the list, and that is all. The user's intent is lost at exactly the point where it could finally be honoured.

I want the fragment to remember what was tapped when it redirects to login. On the next resume it should open that target if a token now exists. The open decision is currently written twice, once per listener. The banner opens `PromoDetailActivity` when `infoId` is non-null. The list opens `VideoPlayActivity` for type 2 and otherwise `PromoDetailActivity` when the id is non-null. To remember a tap I need one description of "what this tap would open" that both listeners produce. The same description can then be executed now or later. So I am adding three constants for the outcome: nothing, detail, or video. One helper, `openOrAskLogin`, either runs the outcome immediately or stores it and starts login. A second helper, `openTarget`, runs a stored or immediate outcome.

I keep each listener's current rules exactly. The banner never routes to the video player, even for type 2 banners, because it does not today. Unifying that would be a visible behaviour change the task does not ask for. The banner maps a non-null `infoId` to detail and a null one to nothing. The list maps type 2 to video whatever its id, a non-null id to detail, and a null id to nothing. `openTarget` still guards detail with `infoId != null`, so a stored outcome can never call `PromoDetailActivity.startAction` with a null id.

The redirect itself stays unconditional. A guest tapping a banner with a null `infoId` still goes to login, as the current comment promises. The only difference is what gets remembered, which in that case is "nothing". Storing the nothing outcome also clears any older pending tap. So the last tap before login is always the one honoured, never a stale earlier one.

What to store matters. The list listener receives an adapter position, and it is tempting to remember the position. That would be wrong here. `onResume` triggers `getBoxListInfo`, and `refreshBox` clears and refills `boxList`. After the reload the same position can point at a different entry, or past the end if the server returns fewer rows for a logged-in user. So I capture the values at tap time: the outcome, the `infoId` and the `type`. Those three fields are all `openTarget` needs, and they do not depend on the list staying the same.

The resume side runs at the top of `onResume`, before the data request. If an outcome is pending, I copy it to locals and clear the fields first. Only then do I check the token, and open only when it is non-empty. Clearing first means a user who backs out of login without signing in loses the pending tap for good. It will not fire on some unrelated later resume, for example after switching apps an hour later and logging in somewhere else. The order of operations here also means the pending state is set before `LoginActivity.startAction` runs. There is no `onResume` between the tap and leaving the fragment, so the first resume after the tap is the return from login.

`getBoxListInfo` still runs on every resume, including the one that launches the detail or video screen. The data then loads behind the new activity, so the market screen is already fresh when the user comes back. Skipping the request in that case would save one call but leave stale content, and the class comment promises reloading on resume, so I keep it.

Process death or recreation while the login screen is on top would otherwise drop the pending tap silently. I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The defaults are the nothing outcome and type 0. The keys are prefixed so they cannot clash with anything `BaseFragment` might store. This needs the `android.os.Bundle` import. `onCreate` and `onSaveInstanceState` are the public androidx fragment callbacks. `BaseFragment` probably does not make them final, but I still have to check that. Both call through to super first.

Consider a guest tapping a list entry of type 1 with id "5". Today they land on `LoginActivity`. After logging in, the fragment resumes, reloads, and shows the list again with nothing opened. With the new lines the tap stores detail, "5" and 1. On resume the token is present, so `PromoDetailActivity.startAction(getActivity(), "5", 1)` runs, and the reload happens underneath.

Now a guest taps a type 2 entry, opens login, and presses back. Today nothing happens on return. With the new lines the stored video outcome is read and cleared, the token is still empty, and nothing opens. A later resume finds nothing pending. A logged-in user tapping either item sees no change, because `openOrAskLogin` goes straight to `openTarget`, which is the same routing as before.

One subtle reordering: the list listener now reads `boxList.get(position)` before the token check, and the banner listener casts the model before it. The position comes from `onBindView` for a row in the same `boxList`, and banner models come from `urlList`, so both are valid when tapped. A guest therefore sees no new failure mode.

Several comments become false and need fixing. The class comment says a tap with no token "opens LoginActivity". It should now also say the tap is resumed after login. The `onResume` comment talks about returning from login, and the banner listener comment says a user without a token "always goes to LoginActivity". That part stays true, but both need the follow-through described. The list listener's example comment should now say it routes through the shared helper. No public names change, `MainActivity`'s construction and lookup by tag still work, and the generated binding still calls `onViewClicked`, which I leave untouched.

A test should pin down six things. A guest tap on a detail item followed by a token appearing opens that detail exactly once. The same tap followed by no token opens nothing, on that resume and on the next. A second guest tap replaces the first. A null-id banner never opens anything after login. The pending outcome survives a save and restore through a `Bundle` with the same id and type. A logged-in tap should keep opening immediately without touching the pending fields.

@@ -5,11 +5,14 @@
  * both keep urlList and boxList, so each refresh clears and refills those same lists instead of
  * replacing them. A tap on a banner or a list item first checks for a stored token and opens
  * LoginActivity when it is empty; otherwise it opens PromoDetailActivity, or VideoPlayActivity for
- * list items of type 2.
+ * list items of type 2. A tap that had to go through login is remembered (what it would open, not
+ * its position) and opened on the next resume if a token is stored by then; it is dropped
+ * otherwise. The remembered tap is kept in the saved instance state.
  */
 package com.welbebex.brazil.ui.market;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,25 @@
     private List<BoxBanner> boxList = null;
     private BoxAdapter mAdapter = null;
 
+    private static final String KEY_PENDING_KIND = "market_pending_kind";
+    private static final String KEY_PENDING_ID = "market_pending_id";
+    private static final String KEY_PENDING_TYPE = "market_pending_type";
+
+    /** A tap that opens nothing, such as a banner or detail item without an infoId. */
+    private static final int OPEN_NONE = 0;
+    /** A tap that opens PromoDetailActivity with the captured infoId and type. */
+    private static final int OPEN_DETAIL = 1;
+    /** A tap that opens VideoPlayActivity. */
+    private static final int OPEN_VIDEO = 2;
+
+    /**
+     * What the last tap made while logged out would open. The values are captured at tap time
+     * because the list is refilled on resume and a position could point elsewhere by then.
+     */
+    private int pendingKind = OPEN_NONE;
+    private String pendingInfoId = null;
+    private int pendingType = 0;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_market;
@@ -93,6 +115,24 @@
     @Override
     protected MarKetPresenter bindPresenter() {
         return new MarKetPresenter(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(KEY_PENDING_KIND, OPEN_NONE);
+            pendingInfoId = savedInstanceState.getString(KEY_PENDING_ID);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_KIND, pendingKind);
+        outState.putString(KEY_PENDING_ID, pendingInfoId);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     /**
@@ -121,12 +161,31 @@
 
     /**
      * Data is requested on every resume, so coming back from login or from a detail screen reloads
-     * both the banner and the list.
+     * both the banner and the list. Coming back from login also opens the entry that sent the user
+     * there, if a token is stored now.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingOpen();
         getPresenter().getBoxListInfo();
+    }
+
+    /**
+     * Consumes the remembered tap. It is cleared before the token check, so backing out of login
+     * drops it instead of letting it fire on some later resume.
+     */
+    private void resumePendingOpen() {
+        if (pendingKind == OPEN_NONE) {
+            return;
+        }
+        int kind = pendingKind;
+        String infoId = pendingInfoId;
+        int type = pendingType;
+        rememberPending(OPEN_NONE, null, 0);
+        if (!StrUtil.isEmpty(DataManager.getInstance().getToken())) {
+            openTarget(kind, infoId, type);
+        }
     }
 
     private void initBanner() {
@@ -134,19 +193,13 @@
         marketBanner.setLayoutParams(lp);
         marketBanner.setPageTransformer(Transformer.Default);
         // Login is checked before anything else, so a user without a token always goes to
-        // LoginActivity. A banner with a null infoId is then ignored, because there is nothing to
-        // open.
+        // LoginActivity, and the banner is opened once they come back logged in. A banner with a
+        // null infoId is ignored, before or after login, because there is nothing to open.
         marketBanner.setOnItemClickListener((banner, model, view, position) -> {
-            if (StrUtil.isEmpty(DataManager.getInstance().getToken())) {
-                LoginActivity.startAction(getActivity());
-                return;
-            }
             BoxBanner boxBanner = (BoxBanner) model;
             String infoId = boxBanner.getInfoId();
             int infoType = boxBanner.getType();
-            if (infoId != null) {
-                PromoDetailActivity.startAction(getActivity(), infoId, infoType);
-            }
+            openOrAskLogin(infoId != null ? OPEN_DETAIL : OPEN_NONE, infoId, infoType);
         });
         // Binds each item_market_banner page. getActivity() is null once the fragment is detached,
         // and in that case the page is left untouched. An empty or null title is shown as "" so
@@ -173,21 +226,19 @@
         boxList = new ArrayList<>();
         // Receives the adapter position. Type 2 items open the video player without an id, while
         // other types open the detail screen only when infoId is set. For example, {type 1, id
-        // "5"} opens PromoDetailActivity("5", 1), and {type 2} opens VideoPlayActivity.
+        // "5"} opens PromoDetailActivity("5", 1), and {type 2} opens VideoPlayActivity, either
+        // right away or after login.
         mAdapter = new BoxAdapter(getActivity(), boxList, position -> {
-            if (StrUtil.isEmpty(DataManager.getInstance().getToken())) {
-                LoginActivity.startAction(getActivity());
-                return;
+            BoxBanner boxBanner = boxList.get(position);
+            String id = boxBanner.getInfoId();
+            int type = boxBanner.getType();
+            int kind;
+            if (type == 2) {
+                kind = OPEN_VIDEO;
+            } else {
+                kind = id != null ? OPEN_DETAIL : OPEN_NONE;
             }
-            String id = boxList.get(position).getInfoId();
-            int type = boxList.get(position).getType();
-            if (type == 2) {
-                VideoPlayActivity.startAction(getActivity());
-            } else {
-                if (id != null) {
-                    PromoDetailActivity.startAction(getActivity(), id, type);
-                }
-            }
+            openOrAskLogin(kind, id, type);
         });
         // This layout is shown whenever boxList has no entries, including before the first
         // refreshBox arrives.
@@ -239,6 +290,33 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Opens the target of a tap when a token is stored. Otherwise it remembers the target and
+     * sends the user to LoginActivity, replacing any target remembered earlier.
+     */
+    private void openOrAskLogin(int kind, String infoId, int type) {
+        if (StrUtil.isEmpty(DataManager.getInstance().getToken())) {
+            rememberPending(kind, infoId, type);
+            LoginActivity.startAction(getActivity());
+            return;
+        }
+        openTarget(kind, infoId, type);
+    }
+
+    private void openTarget(int kind, String infoId, int type) {
+        if (kind == OPEN_VIDEO) {
+            VideoPlayActivity.startAction(getActivity());
+        } else if (kind == OPEN_DETAIL && infoId != null) {
+            PromoDetailActivity.startAction(getActivity(), infoId, type);
+        }
+    }
+
+    private void rememberPending(int kind, String infoId, int type) {
+        pendingKind = kind;
+        pendingInfoId = kind == OPEN_NONE ? null : infoId;
+        pendingType = kind == OPEN_NONE ? 0 : type;
     }
 
 
